Every tap on the login button looks up the device id again, on the main thread, right before the request goes out. Users who mistype their password and retry pay that cost on every attempt, even though the id cannot change while the login screen is open. Repeated attempts on this screen should reuse the id from the first attempt and send exactly the same login request as today.

When both fields are filled in, onClickLogin collects three device details and passes them to ApiClient.login. Two of them, android.os.Build.MODEL and android.os.Build.VERSION.RELEASE, are static fields, so reading them costs nothing. The third comes from AndroidUtil.getDeviceId(getContext()), and it is evaluated again on every tap. Such a helper probably queries a system service or secure settings, which can mean an IPC round trip. All of this runs on the UI thread between showing the progress dialog and sending the request. A wrong password is the usual reason to tap again, so the retry loop is the hot path of this screen, and each pass repeats the same lookup.

I want to resolve the id lazily, once per activity instance, and keep it in a private field behind a small getter. I considered doing it eagerly in onCreate. That would move any failure of getDeviceId, for example a permission exception, from the login click into screen creation. It would also make every visit pay for the lookup, even when the user only goes to register or forget-password. A static cache shared across instances would outlive the activity's context for no real gain, because a fresh login screen only does one extra lookup. The two Build values stay inline because there is nothing to save there.

The getter keeps a value only when it is non-empty. If getDeviceId returns null or an empty string, the next tap asks again, just as the current code does, and the request carries whatever that fresh call returns. Exceptions behave as they do now: when the call throws, nothing is cached, and the next tap tries again. One case really changes. If the helper first returns a fallback id and a permission is granted later while this same screen stays open, the cached fallback is still used. That is probably rare, because permissions are not requested here, and leaving the screen through back or register and coming back starts with an empty cache. The validation branch is unchanged, so an empty user name or password still shows the toast without any lookup. The callback, disposableList and the "2" argument stay as they are.

Here is an example. A user enters a name and a wrong password, gets the server's error toast, corrects the password and taps again. Under the current lines getDeviceId runs twice and both requests carry the same id. Under the new lines it runs once on the first tap, the second request reuses the stored value, and both requests still carry the same id. A user who taps with an empty password triggers no lookup in either version.

A test should stub getDeviceId to count calls. After two login attempts with valid input on one activity instance, it should see one call and the same deviceNo in both requests. When the stub returns an empty string, each attempt should call it again.

@@ -39,6 +39,17 @@
     @BindView(R.id.login_et_password)
     EditText et_password;
 
+    // Resolved on the first login attempt and reused for retries on this screen. Only a
+    // non-empty id is kept, so an id that is not available yet is asked for again next time.
+    private String cachedDeviceNo;
+
+    private String getDeviceNo() {
+        if (TextUtils.isEmpty(cachedDeviceNo)) {
+            cachedDeviceNo = AndroidUtil.getDeviceId(getContext());
+        }
+        return cachedDeviceNo;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,9 @@
             showProgressingDialog(false, "正在登陆");
             String phoneType = android.os.Build.MODEL;
             String sysVersion = android.os.Build.VERSION.RELEASE;
-            String deviceNo = AndroidUtil.getDeviceId(getContext());
+            // The device id does not change while this screen is open, so a retry after a failed
+            // login reuses the value from the first attempt instead of looking it up again.
+            String deviceNo = getDeviceNo();
             // The request is kept in disposableList like the other calls; "2" is passed through
             // unchanged.
             Disposable disposable = ApiClient.login(userName, password, sysVersion, deviceNo, phoneType, "2",
